When a request cannot reach the server, the CLI's error is often unhelpful. A mistyped or unresolvable host usually produces a message that is just the bare host name. A refused connection, an unreachable network, or a server that hangs up without answering all come through as the raw low-level text, and that text doesn't always say which request failed. Only the two timeout cases get a clear explanation today.

These common connection failures should produce messages like the timeout ones. Each should say what went wrong, name the host (and the port where it matters), suggest what to check, and identify the method and URL. All other failures should keep their existing messages.

The sender funnels every request through one doSend. Every checked exception thrown while building or executing the request is caught in a single catch chain. An SSLException becomes an SslConnectionException carrying the captured chain. ConnectTimeoutException and SocketTimeoutException each get a hand-written UncheckedIOException message that names the host and ends with a "[METHOD URL]" tag. Every other IOException is rethrown as UncheckedIOException(e.getMessage(), e), and a URISyntaxException becomes an IllegalArgumentException.

The weak spot is that last generic IOException branch. It is where most real connection failures land, and the JDK and the HTTP client produce poor messages for several of them. An UnknownHostException typically carries only the host name as its message. A user who mistypes a repository host therefore sees an error whose entire text is that host name, with no hint that DNS resolution failed and no indication of which request it was. Connection refused arrives as the client's HttpHostConnectException, a ConnectException subclass. Its message is technical, and it lacks the "[METHOD URL]" tag that the timeout messages use. NoRouteToHostException is similar. The client's NoHttpResponseException is thrown when the server accepts the connection and then closes it before sending a status line. Its message says roughly that, but not in terms a CLI user can act on.

So the timeout branches already show the pattern the file wants: a short classification, the host, a likely cause, and the request tag. I'm extending that pattern to the other common, recognisable connection failures. These are an unresolvable host, a refused connection, no route to the host, and a server that drops the connection without responding. Anything else keeps falling through to the generic branch with its original message, exactly as now.

I considered pattern-matching on e.getMessage() inside the generic IOException branch instead, but that would be brittle. The texts differ by platform and JDK version, and the exception types already carry the classification. Separate catch clauses also match how the file already handles the two timeouts, so a reader sees one consistent shape. Another option was wrapping these in a dedicated exception type, like SslConnectionException. Callers probably only catch UncheckedIOException or let it propagate to the CLI's error printer, though, so a new type would add surface without any consumer. Staying with UncheckedIOException keeps every caller's catch behaviour identical. Only the text improves, and the original exception stays attached as the cause.

Catch order matters here because of the hierarchy. ConnectException and NoRouteToHostException are both SocketException subclasses but are not related to each other, so their relative order doesn't matter. All of the new clauses must sit before the final IOException clause or they would be unreachable. The client's ConnectTimeoutException derives from InterruptedIOException, not ConnectException, so it can't be swallowed by the new ConnectException clause. I still keep it first in the connect-related group so that any timeout-flavoured connect failure is described as a timeout. UnknownHostException is a direct IOException subclass and goes first, since resolution happens before any connect attempt.

The "[METHOD URL]" tag would otherwise be written out six times, so I'm pulling it into a small static helper, requestDescription. It builds the string with the same concatenation the timeout messages use today: "[" + method + " " + url + "]". The two existing messages therefore produce byte-for-byte the same text after switching to it. That matters because anyone matching on those messages, in tests or scripts, must see no difference.

For refused and unroutable connections, the port is usually the interesting part. Nothing listening on 8443, or a service bound to a different port than the URL assumes, looks the same as a dead host if only the host is printed. A second helper, hostAndPort, returns the host with the URL's explicit port. When the URL names none, it falls back to getDefaultPort. If even that is -1, as for a scheme without a default, it returns just the host rather than printing a misleading ":-1". Resolution failures and no-response failures name only the host, because the port is irrelevant to DNS and the connection demonstrably reached the server.

Take a concrete case: a GET to an https URL whose host name is misspelled. Today the generic branch throws UncheckedIOException with e.getMessage(), which for UnknownHostException is generally just the misspelled name. With the new clause, the message reads "Unknown host. Could not resolve <host>. Check the URL for typos and that DNS is reachable from this machine. [GET <url>]". The cause is still the original UnknownHostException.

Second case: a PUT to a URL that names port 8080 on a machine where nothing listens. The client throws HttpHostConnectException. Today its own message passes through unchanged. Afterwards it reads "Connection refused. Could not connect to <host>:8080. No server may be listening on that port, or it is rejecting connections. [PUT <url>]". For an https URL without a port, the same failure would name port 443 via getDefaultPort.

One edge case I should be honest about is proxies. If a proxy is configured, which ModHttpClientBuilder probably supports, an unresolvable or refusing proxy raises these same exception types, but the message names the target host from the spec. I can't reliably tell the proxy case apart here, so the wording stays hedged. The messages say what probably happened and what to check, and the no-route message mentions proxy settings explicitly. The original exception remains the cause, so verbose output still shows the exact endpoint.

Everything else stays as it is: the SSLException path, the URISyntaxException mapping, the generic IOException fallback with its original message, and the finally block that clears the captured chain. The new clauses sit inside the same try, so the finally still runs on them. A failure outside these categories, for example a connection reset mid-body, still gets its raw message. The comment on the ConnectTimeoutException clause currently says connect failures get their own message. Once several connect failures do, that wording needs narrowing to connect timeouts. The file header, which summarises how failures are reported, gets a sentence describing the new classification.

The change needs imports for ConnectException, NoRouteToHostException and UnknownHostException from java.net, and for NoHttpResponseException from the client's core5 http package. That library is already on the classpath through the other core5 imports. Both public send overloads share doSend, so the streamed-body overload gains the same messages with no extra work. The callers that build a sender through HttpUtils construct it exactly as before, since the constructor and public methods are untouched.

A test should pin down each new branch. It can use a stubbed CloseableHttpClient whose executeOpen throws the exception in question. For each type, it should assert that the thrown exception is an UncheckedIOException, that the cause is the original instance, and that the message contains the host and the "[METHOD URL]" tag. For the refused case, it should also check that an https URL without a port reports 443. It should assert the exact existing text for both timeout messages so the helper refactor is proven behaviour-neutral. It should also check that an unrelated IOException still surfaces with its original message. Finally, it should check that CapturingTrustManager's chain is cleared after each of the new failure paths.

@@ -3,8 +3,11 @@
  * overloads end in one doSend. That method builds a request from the Request spec (method, URL,
  * headers, optional streamed body and per-request timeouts), executes it, and wraps the still-open
  * response in a Response whose close callback releases it. Failures become unchecked exceptions,
- * and TLS errors carry the certificate chain obtained from CapturingTrustManager. The captured
- * chain is cleared in a finally block whether the call succeeds or fails.
+ * and TLS errors carry the certificate chain obtained from CapturingTrustManager. Connection
+ * failures with a common, recognisable cause (an unresolvable host name, a refused or unroutable
+ * connection, a timeout, or a server that drops the connection without answering) get a message
+ * that names the host and the request and suggests what to check. The captured chain is cleared
+ * in a finally block whether the call succeeds or fails.
  */
 package io.moderne.cli.http;
 
@@ -12,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +36,7 @@
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.NoHttpResponseException;
 import org.apache.hc.core5.http.io.entity.InputStreamEntity;
 import org.apache.hc.core5.http.message.BasicHeader;
 import org.apache.hc.core5.util.Timeout;
@@ -138,18 +145,40 @@
                     requestSpec.getUrl(),
                     e,
                     CapturingTrustManager.getAndClearCapturedChain());
+        } catch (UnknownHostException e) {
+            // The JDK's message is usually just the bare host name, which says nothing on its own,
+            // so state plainly that name resolution failed.
+            throw new UncheckedIOException("Unknown host. Could not resolve " +
+                    requestSpec.getUrl().getHost() + ". Check the URL for typos and that DNS " +
+                    "is reachable from this machine. " + requestDescription(requestSpec), e);
         } catch (ConnectTimeoutException e) {
-            // Caught ahead of the general IOException, so connect failures get their own message
+            // Caught ahead of the general IOException, so connect timeouts get their own message
             // naming the host, method and URL.
             throw new UncheckedIOException("Connection timed out. Could not connect to " +
                     requestSpec.getUrl().getHost() + ". The server may be down, " +
-                    "unreachable, or blocked by a firewall. [" + requestSpec.getMethod() + " " +
-                    requestSpec.getUrl() + "]", e);
+                    "unreachable, or blocked by a firewall. " + requestDescription(requestSpec), e);
+        } catch (ConnectException e) {
+            // Covers the client's HttpHostConnectException: the host resolved, but nothing
+            // accepted the connection on that port.
+            throw new UncheckedIOException("Connection refused. Could not connect to " +
+                    hostAndPort(requestSpec) + ". No server may be listening on that port, or " +
+                    "it is rejecting connections. " + requestDescription(requestSpec), e);
+        } catch (NoRouteToHostException e) {
+            throw new UncheckedIOException("No route to host. " + hostAndPort(requestSpec) +
+                    " is not reachable from this network. Check network, VPN and proxy " +
+                    "settings. " + requestDescription(requestSpec), e);
         } catch (SocketTimeoutException e) {
             throw new UncheckedIOException("Read timed out. The server at " +
                     requestSpec.getUrl().getHost() + " did not respond in time. " +
-                    "The server may be overloaded or the operation is taking too long. [" +
-                    requestSpec.getMethod() + " " + requestSpec.getUrl() + "]", e);
+                    "The server may be overloaded or the operation is taking too long. " +
+                    requestDescription(requestSpec), e);
+        } catch (NoHttpResponseException e) {
+            // The connection was made and the request sent, but the server closed it before any
+            // status line arrived.
+            throw new UncheckedIOException("No response. The server at " +
+                    requestSpec.getUrl().getHost() + " closed the connection without responding. " +
+                    "It may have restarted or dropped the request. " +
+                    requestDescription(requestSpec), e);
         } catch (IOException e) {
             // Any other I/O failure is rethrown unchecked with its original message.
             throw new UncheckedIOException(e.getMessage(), e);
@@ -163,4 +192,27 @@
             CapturingTrustManager.clearCapturedChain();
         }
     }
+
+    /**
+     * The trailing "[METHOD URL]" tag that diagnostic messages end with, so the failing call can be
+     * identified from the message alone.
+     */
+    private static String requestDescription(Request requestSpec) {
+        return "[" + requestSpec.getMethod() + " " + requestSpec.getUrl() + "]";
+    }
+
+    /**
+     * The host with the port the connection targets, falling back to the scheme's default port
+     * when the URL names none, since a refused or unroutable connection is often about the port.
+     */
+    private static String hostAndPort(Request requestSpec) {
+        int port = requestSpec.getUrl().getPort();
+        if (port == -1) {
+            port = requestSpec.getUrl().getDefaultPort();
+        }
+        if (port == -1) {
+            return requestSpec.getUrl().getHost();
+        }
+        return requestSpec.getUrl().getHost() + ":" + port;
+    }
 }
